The delay bubble hands out its tint only as raw text, while anything that draws the bubble needs a color number. Each caller has to interpret the text alone, and it is easy to end up with an invisible tint or an exception on an odd value. Let callers ask the bubble for its tint as a packed ARGB number, supplying the color to use when the tint is missing or unreadable. Accept six hex digits, treated as opaque, or eight with alpha first, each with or without a leading "#". The existing text getter and the written data must stay as they are.

The bubble gives typed access to its slots, but the tint is typed in name only. getTintColor reads slot 3 with readString and returns a nullable String. Whoever paints the bubble needs an int, so the last step, from text to color, is left to each caller. That step has enough small traps that it belongs next to the value it interprets.

The obvious home-made conversion shows the traps. Take a tint of "FF5A00". Today the getter returns exactly that text, and a caller who runs it through Integer.parseInt with radix 16 gets 0x00FF5A00, which is 16734720. As packed ARGB the alpha byte of that number is zero, so the orange is fully transparent. Nothing fails; the tint just does not appear.

Now take "80FF5A00", a half-transparent version of the same orange. The same parseInt call throws NumberFormatException, because the value is larger than a signed int can hold. A leading "#" throws as well. So one plausible line of caller code is wrong in two different ways depending on the text, and a missing tint adds a null to deal with on top.

I want one method on the model that returns a plain int and takes the fallback color as an argument. A nullable Integer would be closer to the other getters, but it would push the missing case back to every caller, which is half of what I am trying to remove. A fixed sentinel such as 0 is worse, since 0 is itself a valid color, namely transparent black. The caller knows its theme, so the caller supplies the fallback.

The method is called resolveTintColor rather than getTintColor with a parameter. An overload differing only by an int would read as if it returned the same thing in another guise, and the distinct verb signals that the answer may come from the caller and not from the bubble. It goes through getTintColor instead of touching the field, because the getter is what loads the string from slot 3; reading the field directly could see null before the first access.

On the accepted forms, nothing in these lines states what the server sends for tint_color. Six digits as RRGGBB and eight as AARRGGBB are the usual notations on Android, and a "#" in front is common enough to tolerate. That is probably sufficient, but it is an inference, and it is worth checking against real payloads. In particular, an eight-digit value with alpha last would be read with its channels shifted, and no parser could detect that from the text alone.

With the new lines, "FF5A00" has six digits, the loop accumulates 0x00FF5A00, and the opaque alpha bits are merged in to give 0xFFFF5A00. "80FF5A00" has eight digits and comes out as 0x80FF5A00, a negative int in Java but the correct packed color. "#80FF5A00" gives the same number, since the digit count is taken after the "#". Upper and lower case digits are equivalent.

Unreadable text falls back and does not throw. A tint is decoration, and a bubble announcing a flight delay should still be drawn when its color is malformed. "FF5A0" has five digits and is refused on length. "orange" is a nice case because it is six characters long and passes the length check; it is refused at its first letter, since "o" is not a hex digit. An empty string and a lone "#" both count zero digits and fall back too.

I accumulate the digits by hand with Character.digit instead of calling Long.parseLong with radix 16. parseLong accepts a sign, so "+F5A00" would have the right length and quietly yield a color, and it would also need a try and catch around it for ordinary bad input. Shifting four bits at a time into an int is safe here: at most eight digits are ever read, so they fill exactly 32 bits and nothing is pushed out. The platform's own color parser is another candidate, but it throws on bad text and insists on the "#", so I would end up wrapping it in about as much code.

I do not keep the parsed number in a field. The text is already held in tintColor after the first read, and parsing at most eight characters is trivial. A second field would have to be kept in step with the text whenever a model is copied or filled some other way, which is a real way to go wrong in exchange for almost no gain.

The serialized side must not move. Slot 3 carries a string offset, and writeToFlatBuffer passes getTintColor to writeString, so the text goes out as it was read, including a "#" or a value the parser refuses. Normalizing it there would be tempting and wrong, because readers of stored data may depend on the exact text. I put a short comment at that line saying so. The table keeps its four slots and getTintColor keeps its result.

The descriptions at the top and on the class have to mention the new behavior, and the tintColor field deserves a note that it holds raw text and where the interpretation lives. The new method sits on the model class only. Code that holds the bubble through its interface will not see it without the concrete type; widening that interface would be a separate step, and other implementers would probably have to be checked first.

A test should pin the exact ints: "FF5A00" to 0xFFFF5A00, "#FF5A00" to the same, "80FF5A00" to 0x80FF5A00, and "00000000" to 0 even when the fallback is something else, so that a real transparent tint is never mistaken for a missing one. It should then check that null, an empty string, "#", "FF5A0", "orange" and "+F5A00" all return the supplied fallback. Finally, it should call getTintColor after resolving and confirm that the original text comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a flight-delay bubble stored as a four-slot flatbuffer table whose slot 0
  * holds one nested flight model rather than a list. Getters read their slot through the base model
- * and keep the result in their fields, and getPrimaryKey returns the id. acceptVisitor lets a
+ * and keep the result in their fields, and getPrimaryKey returns the id. resolveTintColor turns
+ * the tint text into a packed color, with a fallback from the caller. acceptVisitor lets a
  * visitor replace the nested flight on a copy. writeToFlatBuffer writes the nested model and
  * strings first, then attaches them to slots 0 to 3.
  */
@@ -24,6 +25,9 @@
 /**
  * A flight delay bubble: the 4 fields its JSON helper reads (flight_schedule_and_passenger_info, id, itinerary_id, tint_color), in slots 0 to 3
  * in that order. The flights are the build's flight schedule and passenger model (same fragment).
+ *
+ * The tint is kept and written as text. Callers that draw the bubble can ask for it as a packed
+ * ARGB int through resolveTintColor instead of parsing the text themselves.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = AirlineThreadFragmentsModels_BusinessAirlineDelayedBubbleQueryFragmentModelDeserializer.class)
@@ -32,6 +36,13 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class AirlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel extends BaseModel implements AirlineThreadFragmentsInterfaces$BusinessAirlineDelayedBubbleQueryFragment {
+    /** Digit counts of the two tint forms understood: RRGGBB and AARRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a six-digit tint, which names no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * A single flight model, unlike the lists in the check-in and confirmation bubbles, so it is
      * read with readModel and written with writeModel.
@@ -42,6 +53,10 @@
     String id;
     @Nullable
     String itineraryId;
+    /**
+     * The tint exactly as it was read, which may be malformed; resolveTintColor is where it is
+     * interpreted.
+     */
     @Nullable
     String tintColor;
 
@@ -74,6 +89,18 @@
     public final String getTintColor() {
         tintColor = super.readString(tintColor, 3);
         return tintColor;
+    }
+
+    /**
+     * The tint as a packed ARGB int. Six hex digits are read as an opaque RRGGBB and eight as
+     * AARRGGBB, each with or without a leading "#".
+     *
+     * @param defaultColor returned unchanged when the tint is missing or in any other form
+     */
+    public final int resolveTintColor(int defaultColor) {
+        // Read through the getter, since the field may not have been loaded from its slot yet.
+        String tint = getTintColor();
+        return tint != null ? parseTintColor(tint, defaultColor) : defaultColor;
     }
 
     @Nullable
@@ -110,6 +137,8 @@
         int flightScheduleAndPassengerInfoOffset = builder.writeModel(getFlightScheduleAndPassengerInfo());
         int idOffset = builder.writeString(getId());
         int itineraryIdOffset = builder.writeString(getItineraryId());
+        // The tint goes out as the text that was read, never as the parsed color, because slot 3
+        // holds a string.
         int tintColorOffset = builder.writeString(getTintColor());
         // Slot count and addOffset indexes must match the getters, for example getId reading slot
         // 1.
@@ -121,4 +150,27 @@
         endAccess();
         return builder.endTable();
     }
+
+    /**
+     * Reads a hex tint, giving defaultColor for anything malformed: a bad tint should not keep the
+     * bubble from being drawn.
+     */
+    private static int parseTintColor(String tint, int defaultColor) {
+        int start = tint.startsWith("#") ? 1 : 0;
+        int digitCount = tint.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = start; i < tint.length(); i++) {
+            // Digit by digit, because the library parsers would also accept a sign.
+            int digit = Character.digit(tint.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            // Eight digits at most, so the shifts fill the int without losing any bits.
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
 }
